The email typed on the sign-in screens is too easy to lose. Someone who enters an address on the login form, realises they have no account and switches to registration finds the email field empty, and the same happens on the way back. Rotating the device also clears it, even though the chosen screen is kept. An email typed on either form should already be filled in on the other and should survive activity recreation. Passwords must still start empty after a switch or a recreation. Existing calls to the login and register screens must keep compiling.

AuthScreen saves exactly one thing today, the register flag, through rememberSaveable. LoginScreen and RegisterScreen each create their own email with a plain remember and an empty string. The two screens sit in opposite branches of an if, so flipping the flag drops one from composition together with everything it remembered, and the other starts from nothing. Recreation hits the same weakness from another side: the flag is restored, but plain remember values are not.

Take anna@example.com typed on the login form, followed by a tap to register. Under the present lines register becomes true, RegisterScreen enters composition and its email is "". If the user types the address again and goes back to log in, LoginScreen is composed afresh and its email is "" once more. With the new lines both screens read one state, so the field holds anna@example.com after the first switch and after the second. If the address is corrected on the registration form, the corrected text is what login shows.

The second case is a rotation while registration is open with the same address entered. Now the user stays on registration, because register is saved, but the email comes back as "". Afterwards register is still true and the email is still anna@example.com, because both values live in saved state in the same place.

The cause is ownership, so the state has to move up to AuthScreen, the one composable that stays in place while the screens swap. Merely turning each screen's remember into rememberSaveable would cure rotation but not the switch, since each screen would still own a separate value and a screen that leaves composition this way does not hand its value on. Passing a plain string plus a callback would also work, but the screens already treat their fields as MutableState holders, so handing over the holder fits them and leaves their bodies alone.

The passwords are deliberately left out. Keeping them in plain remember means they are not written into saved instance state and do not follow the user from one form to the other. The cost is retyping a password after a rotation, which is what happens already. The same goes for the error and the flags: a message about a failed login has no business on the registration form, and a loading flag restored without its running work could leave a form stuck.

LoginScreen and RegisterScreen are public and each take a single lambda, so I want every way of calling them to keep working. Appending a defaulted email parameter would break a call that uses trailing lambda syntax, and putting it first would break a positional one. I therefore keep the one-argument functions as they are declared and let each delegate to a private overload that takes the email state. Called on its own, such a screen gets its own saved email, so it also gains survival across recreation, though with no partner screen to share it with.

Whatever in the screens holds on to the email state should carry on unchanged, because AuthScreen creates the holder once and passes that same object for as long as it is composed. Submit handlers probably keep the object rather than its text, and that still has to be checked, but in either case they receive a MutableState of String just as before. Two comments become false and need mending: the one on LoginScreen saying the typed email is lost, and the overview saying each screen remembers all its form fields.

A Compose test should type an address on login, switch to registration and back, and expect it in both fields, then edit it on registration and expect the edited text on login. A second test should use StateRestorationTester to recreate the content with registration open and check that the email survives. Both should also fill in a password and assert that it is empty afterwards, so that nobody later makes it saveable by habit.

@@ -1,8 +1,9 @@
 /*
  * Sign-in UI built from a shared scrolling column that shows the title above each screen's
- * content. AuthScreen switches between login and registration. The login, register and
- * verify-email screens keep their form fields, error, visibility and loading flags as remembered
- * MutableStates. They pass these state holders, not their values, to the field callbacks, submit
+ * content. AuthScreen switches between login and registration and holds the email that both of
+ * them edit. The login, register and verify-email screens keep their other form fields, error,
+ * visibility and loading flags as remembered MutableStates. They pass these state holders, not
+ * their values, to the field callbacks, submit
  * handlers and content objects, which read and write them. Colours that those objects take are
  * passed as packed Long values of Color.value.
  */
@@ -53,11 +54,17 @@
 
 @Composable
 fun AuthScreen() {
-    // rememberSaveable keeps the login/register choice across activity recreation. Switching
-    // screens removes the other screen from composition, so its plain remember fields start empty
-    // when it comes back.
+    // rememberSaveable keeps the login/register choice and the email across activity recreation.
     var register by rememberSaveable { mutableStateOf(false) }
-    if (register) RegisterScreen(onLogin = { register = false }) else LoginScreen(onRegister = { register = true })
+    // The email is held above both screens, so an address typed on one is already filled in on
+    // the other. Switching screens removes the other screen from composition, so its plain
+    // remember fields, the passwords among them, start empty when it comes back.
+    val email = rememberSaveable { mutableStateOf("") }
+    if (register) {
+        RegisterScreen(email, onLogin = { register = false })
+    } else {
+        LoginScreen(email, onRegister = { register = true })
+    }
 }
 
 @Composable
@@ -77,10 +84,16 @@
 
 @Composable
 fun LoginScreen(onRegister: () -> Unit) {
-    // These states use remember, not rememberSaveable, so typed email and password are lost when
+    // On its own the screen has nobody to share the email with, so it keeps a saved one.
+    LoginScreen(rememberSaveable { mutableStateOf("") }, onRegister)
+}
+
+@Composable
+private fun LoginScreen(email: MutableState<String>, onRegister: () -> Unit) {
+    // The email belongs to the caller, which saves it. The states below use remember, not
+    // rememberSaveable, so the password stays out of the saved instance state and is lost when
     // the activity is recreated.
     val scope = rememberCoroutineScope()
-    val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val passwordVisible = remember { mutableStateOf(false) }
@@ -104,8 +117,14 @@
 
 @Composable
 fun RegisterScreen(onLogin: () -> Unit) {
+    RegisterScreen(rememberSaveable { mutableStateOf("") }, onLogin)
+}
+
+@Composable
+private fun RegisterScreen(email: MutableState<String>, onLogin: () -> Unit) {
+    // As on the login screen, the email is the caller's saved state and both passwords are not
+    // saved.
     val scope = rememberCoroutineScope()
-    val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
